The loading view can only show a success or error outcome when its loading loop is already running. If a screen reports an outcome before it has started loading, or from inside the callback of an earlier outcome, nothing is shown and the new callback never runs, so the screen waits forever. Success and error should always show their segment, hide the view at the end and run the callback they were given. An outcome reported while an animation is running should keep blending in from the current frame as it does today.

The view has three entry points, play, success and error. Only play calls playAnimation and sets visibility to VISIBLE. success and error store the callback, set repeatCount to 0 and narrow the frame range. The header comment states the consequence: they act on the animation that play started. The callback itself runs from onAnimationEnd, so it depends on an animation being under way that can end.

That makes the contract of success weaker than its signature suggests. It accepts a callback without any condition, but if nothing is animating, moving the frame range starts nothing. No end event follows, so the callback stays in the field. The caller gets neither an exception nor a return value that tells it so. SuperActivity and NavigationDialogFragment both call play and success on this view through separate calls. Whether every path there calls play first still has to be checked, but the view should not depend on that order.

A second case has the same symptom. onAnimationEnd calls stop, invokes the callback and only then sets the field to null. If that callback calls success or error again, the new callback is stored during the invocation and wiped straight afterwards. Even if the second segment did play, its end would find no callback, so the view would neither hide nor notify anyone. Both causes have to go, because starting the segment alone would leave a chained outcome on screen for good.

Take a hidden view whose current frame is 0, and call success. Under the present lines the range becomes 240 to 400, since 600 - 360 plus 0 % 120 is 240, and repeatCount becomes 0. The visibility is untouched, playAnimation is not called, and the callback waits for an end event that nothing is going to produce. Under the new lines the same call makes the view visible, sets the same range of 240 to 400 and calls playAnimation. When the segment ends, onAnimationEnd hides the view and runs the callback.

Now take a loop that is running at frame 130. Here 130 % 120 is 10, so success gives the range 250 to 400 and error gives 670 to 820. That offset carries the loop's position over into the outcome segment, probably so that the motion does not visibly jump. It must survive, so the running case keeps exactly this arithmetic and still does not call playAnimation. A restart there would throw the offset segment away for no benefit.

The simplest alternative is to call playAnimation in success and error every time. I reject it because it treats a running loop like an idle view, and a second outcome that arrives during the first would also start again instead of carrying on. Another option is to run the callback at once when nothing is playing. That would unblock the caller, but the user would never see the outcome, and showing it is the purpose of these methods. Choosing between continuing and starting is therefore the right place for the decision.

The test for a running animation needs some care. isAnimating alone is not enough, because depending on the Lottie version a hidden animation that is waiting to resume may also report itself as animating. I combine it with isShowing, and I read both before I make the view visible, because afterwards isShowing would always be true. If the view is visible but its loop has stopped, isAnimating is false and the segment starts from its first frame, which is what I want there as well.

success and error differ only in their frame range, and I do not want this decision written out twice. One private function, playOutcome, takes the segment and the callback, and the two public methods delegate to it with unchanged signatures. To pass a range as one value, I replace the six MIN and MAX constants with a small private enum, Segment, which holds the first and last frame. Its values are the ones in use now: 0 to 238 for loading, 240 to 400 for success and 660 to 820 for error. play reads its range from the same enum and is otherwise as before.

Inside playOutcome the order matters. The view becomes visible before playAnimation is called, because Lottie may defer playback for a view that is not shown. playAnimation comes last, after the callback is stored and the range is set. If the system has animations switched off, Lottie probably ends the animation immediately, so the callback could run before success returns. With everything stored beforehand, that path still ends with a hidden view and exactly one invocation.

In onAnimationEnd I clear the field before calling stop and invoking the callback. The let block already holds the function in it, so clearing the field loses nothing. Hiding still happens before the callback runs, so a callback that calls play or success makes the view visible again and is not undone by a later stop. An end event with no stored callback is still ignored.

Callers can notice two things. An outcome on an idle view now appears and completes, so isShowing becomes true through success and error as well as through play. A callback set from inside another one is now kept. I correct the header comment, the comment on isShowing and the one in onAnimationEnd, since each describes the old behaviour. One thing I leave alone is play during an outcome segment: it does not touch the stored callback today, and the task does not ask for a different rule.

Tests should pin down four situations. success on a hidden view shows it, plays 240 to 400, hides it and runs the callback once, and error does the same with 660 to 820. An outcome at frame 130 of the running loop gives a start of 250 or 670 without a restart. A callback that calls success again gets its second callback run and leaves the view hidden at the end. Finally, a callback that calls play leaves the view visible with the loading range of 0 to 238.

@@ -2,8 +2,9 @@
  * Plays a Lottie animation in frame segments: an endless loading loop, followed by a one-shot
  * success or error segment that hides the view and runs a callback when it ends. The view starts
  * hidden, and play shows it and loops frames 0 to 238. success and error set repeatCount to 0 and
- * move the frame range without calling playAnimation, so they act on the animation that play
- * started. The stored callback fires from onAnimationEnd.
+ * move the frame range. They continue a running animation from its current position, and otherwise
+ * show the view and play their segment from its first frame. The stored callback fires from
+ * onAnimationEnd.
  */
 package com.galvoto.views.components
 
@@ -20,19 +21,13 @@
         ConstraintLayout(context, attributeSet), Animator.AnimatorListener {
     companion object {
         private const val TAG = "LoadingView"
+    }
 
-        // Frame ranges of the loading, success and error segments of the animation
-        private const val LOADING_MIN = 0
-        private const val LOADING_MAX = 238
-
-        /**
-         * The success range evaluates to frames 240 to 400.
-         */
-        private const val SUCCESS_MIN = 600 - 360
-        private const val SUCCESS_MAX = 600 - 200
-
-        private const val ERROR_MIN = 660
-        private const val ERROR_MAX = 820
+    // Frame ranges of the loading, success and error segments of the animation
+    private enum class Segment(val firstFrame: Int, val lastFrame: Int) {
+        LOADING(0, 238),
+        SUCCESS(240, 400),
+        ERROR(660, 820)
     }
 
     private var callback: (() -> Unit)? = null
@@ -54,32 +49,40 @@
         visibility = View.VISIBLE
         binding.loaderView.apply {
             repeatCount = LottieDrawable.INFINITE
-            setMinAndMaxFrame(LOADING_MIN, LOADING_MAX)
+            setMinAndMaxFrame(Segment.LOADING.firstFrame, Segment.LOADING.lastFrame)
             playAnimation()
         }
     }
 
     /**
-     * play makes this true, and the end of a success or error segment makes it false.
+     * play, success and error make this true, and the end of a success or error segment makes it
+     * false.
      */
     val isShowing get() = visibility == View.VISIBLE
 
     fun success(callback: () -> Unit) {
+        playOutcome(Segment.SUCCESS, callback)
+    }
+
+    fun error(callback: () -> Unit) {
+        playOutcome(Segment.ERROR, callback)
+    }
+
+    private fun playOutcome(outcome: Segment, callback: () -> Unit) {
+        // Read before the view is shown, because a hidden animation has no position to continue.
+        val isRunning = isShowing && binding.loaderView.isAnimating
+        visibility = View.VISIBLE
         this.callback = callback
         binding.loaderView.apply {
             repeatCount = 0
-            // The start is shifted by the current frame modulo 120. For example, at frame 130 the
-            // range becomes 250 to 400.
-            setMinAndMaxFrame(SUCCESS_MIN + frame % 120, SUCCESS_MAX)
-        }
-    }
-
-    fun error(callback: () -> Unit) {
-        this.callback = callback
-        binding.loaderView.apply {
-            repeatCount = 0
-            // Uses the same offset as success: at frame 130 the range becomes 670 to 820.
-            setMinAndMaxFrame(ERROR_MIN + frame % 120, ERROR_MAX)
+            if (isRunning) {
+                // The start is shifted by the current frame modulo 120. For example, at frame 130
+                // the range becomes 250 to 400 for success and 670 to 820 for error.
+                setMinAndMaxFrame(outcome.firstFrame + frame % 120, outcome.lastFrame)
+            } else {
+                setMinAndMaxFrame(outcome.firstFrame, outcome.lastFrame)
+                playAnimation()
+            }
         }
     }
 
@@ -88,11 +91,11 @@
 
     override fun onAnimationEnd(animation: Animator) {
         // With no stored callback, as during the loading loop, nothing happens. The callback is
-        // cleared only after it runs, so a callback set from inside it is dropped.
+        // cleared before it runs, so a callback set from inside it is kept for the next segment.
         callback?.let {
+            callback = null
             stop()
             it.invoke()
-            callback = null
         }
     }
 
